The history screen fetches its list on every resume and again on every change report from the view model, yet it leaves no trace of any of this. When the grid looks stale, stays empty or reloads twice, the device log cannot say what asked for a fetch, how close together fetches came, or what was shown afterwards. We want debug-level log output covering each fetch and its cause, each state shown with its timing and row counts, and taps on the back button. What the user sees, and when fetches happen, must stay the same.

The screen has two routes into the same call. `onResume` calls `viewModel.fetch()` directly, and `refreshOnChange` calls it again for any report, true or false. Neither route records anything, and the `changed` value is dropped without being read. Once a fetch is under way, nobody reading the device log can tell which route started it, or whether it happened at all.

The other end is just as quiet. The state observer hands whatever arrives to `it.show(listAdapter)` and stops there. An empty grid could mean that no state arrived, that a state arrived with nothing in it, or that it arrived and the adapter did not take it. Those three have different fixes, and at present they look identical from outside. So I want a log line at both ends, and something that links them.

The link I choose is a running number plus the time of the latest fetch, kept as two private fields on the fragment. Both fetch routes go through one private helper that takes the cause as text, so the counting and the timestamp cannot drift apart between the two. I could put a bare log call next to each existing `viewModel.fetch()`, but that would give causes without the gap between fetches, and the gap is what exposes a double load. Logging inside the view model would be the other option, but the cause is known here, at the call site, and so are the adapter's row counts.

Take a resume at 10000 ms on the device clock, a change report of true at 10040 and a state at 10100 that takes the adapter from 0 to 24 rows. Under the present lines this gives two fetches, one call to `show` and no output. Under the new lines the same fetches and the same `show` happen, and the log reads "fetch #1, resume, first fetch", then "fetch #2, change reported: true, 40 ms after the previous one", then a line with the state's class name, "60 ms after fetch #2" and "rows 0 -> 24". The redundant load is then obvious at a glance.

Order matters inside the helper. The number and the time have to be set before `viewModel.fetch()` runs, because a state may be delivered while that call is still on the stack. If they were set afterwards, such a state would be measured against the previous fetch, or reported as coming before any fetch. I use `SystemClock.elapsedRealtime()` instead of wall time so that a clock adjustment cannot produce a negative or absurd gap.

A state can also show up without a fresh fetch. The observers are bound to `viewLifecycleOwner`, so a new view probably receives the last state again before `onResume` runs. The fields belong to the fragment and not to the view, so that state is logged with a long delay after the old fetch number, which is an honest description of stale data being shown again. If the fragment itself is new while the view model still holds a state, the count is zero and the line says "before any fetch".

There are two limits to what the lines can claim. The timing is always relative to the latest fetch, so with two overlapping fetches a state from the first is still printed against the second; the wording says "after fetch", not "from fetch", for that reason. The row counts are read right before and right after `show`. If the adapter applies its list asynchronously, which still has to be checked, the second count can lag behind, and the comment by that code should warn of it.

I keep everything at debug level and restrict it to causes, counts, timings and the state's class name. Printing the state itself would be tempting, but it could put someone's viewing history in the log, and the class name is enough to tell kinds of state apart. The back button gets one line as well, with the number of fetches so far, so that a session in the log has a visible end when the user leaves that way.

A test should pin down that behaviour is unchanged: one fetch per resume, one per report whether the value is true or false, and one `show` per delivered state. For the output, it should check that the two causes are told apart, that the number rises by one each time, and that a state delivered before the first fetch does not print an elapsed time. The dependency injection component only takes the fragment as an argument and the screen destination builds it with no arguments, so neither is affected by private fields and helpers.

@@ -8,6 +8,8 @@
 import telvanex.hd.wallpapers.presentation.base.BaseBindingFragment
 import app.adapter.HeaderSpacingDecoration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,18 +28,26 @@
 
     override val viewModel: HistoryViewModel by viewModels()
 
+    // For the log only. Both belong to the fragment, not to its view, so a state delivered again to
+    // a new view is logged against the fetch that came before it.
+    private var fetchCount = 0
+    private var lastFetchAt = 0L
+
     override fun onResume() {
         // Reloading each time the fragment returns to the foreground means coming back from
         // another screen shows current history.
         super.onResume()
-        viewModel.fetch()
+        fetchHistory("resume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listAdapter = FavoriteAdapter()
         viewModel.state.observe(viewLifecycleOwner, Observer {
+            // If the adapter applies its list later, the second count still shows the old rows.
+            val rowsBefore = listAdapter.itemCount
             it.show(listAdapter)
+            logShown(it.javaClass.simpleName, rowsBefore, listAdapter.itemCount)
         })
         viewModel.observe(viewLifecycleOwner, Observer {
             refreshOnChange(it)
@@ -65,10 +75,40 @@
      * Any report, true or false, triggers the same fetch.
      */
     private fun refreshOnChange(changed: Boolean) {
+        fetchHistory("change reported: $changed")
+    }
+
+    private fun onBackClick(view: View) {
+        Log.d(TAG, "back tapped, fetches so far: $fetchCount")
+        viewModel.router.back()
+    }
+
+    /**
+     * Fetches the history and logs what asked for it. The number and time are set before the call,
+     * as a state may arrive while the call is still running.
+     */
+    private fun fetchHistory(cause: String) {
+        val now = SystemClock.elapsedRealtime()
+        val gap =
+            if (fetchCount == 0) "first fetch" else "${now - lastFetchAt} ms after the previous one"
+        fetchCount++
+        lastFetchAt = now
+        Log.d(TAG, "fetch #$fetchCount, $cause, $gap")
         viewModel.fetch()
     }
 
-    private fun onBackClick(view: View) {
-        viewModel.router.back()
+    /**
+     * Logs a state that was just shown. The time is counted from the latest fetch, which need not
+     * be the one that produced the state.
+     */
+    private fun logShown(stateName: String, rowsBefore: Int, rowsAfter: Int) {
+        val sinceFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        val timing =
+            if (fetchCount == 0) "before any fetch" else "$sinceFetch ms after fetch #$fetchCount"
+        Log.d(TAG, "showed $stateName $timing, rows $rowsBefore -> $rowsAfter")
+    }
+
+    private companion object {
+        const val TAG = "HistoryFragment"
     }
 }
